The main screen's tests check only one permission answer: the storage request (code 3) refused with PERMISSION_DENIED, which must set isNeverAskAgain. Three other answers the screen can get are not covered. Storage can be granted. The request can be interrupted, and Android then delivers empty result arrays. An answer can also belong to another request code. In none of these should the screen record a permanent refusal, and the interrupted case must not crash. A wrong recording would treat a user who allowed or never answered the request as one who refused it forever.

Today the permission coverage is a single case. refusedStoragePermissionWithNeverAskAgainIsRecorded denies WRITE_EXTERNAL_STORAGE on the application shadow and opens the screen. It checks that the storage permission was the one requested, answers onRequestPermissionsResult with request code 3 and a single PERMISSION_DENIED, and asserts that GetterSetterForPermissions.getInstance().isNeverAskAgain() is true. That pins down the positive path. It says nothing about what the handler does with any other answer, so a handler that sets the flag on every call would pass just as well.

The callback is fed by the platform, and its input is not always the tidy one-permission, one-result pair the existing test sends. Android documents that when the permission dialog is interrupted, for example by the activity being recreated, the callback arrives with empty permissions and grantResults arrays. A handler that reads grantResults[0] without looking at the length throws an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. The same callback also receives results for every request the activity makes. The existing test and its comment single out request 3, so the handler probably only acts on that code.

I want three cases, each a test of its own, because each pins a different rule. In the first, storage is granted: freshProcess already grants storage permissions, so opening the screen should request nothing, and getLastRequestedPermission should be null. A PERMISSION_GRANTED answer to request 3 must then leave isNeverAskAgain false and the screen running. In the second, the request is interrupted. Storage is denied, the screen is opened and asks for it, and then the answer to request 3 comes with empty arrays; the flag stays false and the activity is not finishing. In the third, the answer comes under another code. PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE is answered under code 99, a code the screen does not use, and the flag stays false.

To make two example inputs concrete: under the present tests, calling onRequestPermissionsResult(3, new String[0], new int[0]) is never exercised. If the handler indexes the results directly, that call throws, and no test notices. With the new case it either passes with isNeverAskAgain false, or it fails on that exception and points straight at the handler. Likewise, onRequestPermissionsResult(99, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) is untested today. After this change it must leave the flag false, while the existing call with code 3 must still turn it true.

I considered extending the existing refused test to answer several times in a row instead of adding separate methods. But GetterSetterForPermissions is a shared holder, and once the refused answer sets the flag, a later answer cannot show whether it would have set the flag itself. Separate tests start from freshProcess, which probably resets that holder. In the granted test I also assert the flag is false before answering, so that a stale value is reported as such rather than blamed on the handler.

The three tests follow the existing style. Where storage must be refused they deny permissions the way the refused test does, and all three open the screen through open() and use assertFalse and assertEquals(null, ...), which the file already imports along with Manifest and PackageManager, so no new imports are needed. The granted test goes in ahead of the exit-confirmation test. The interrupted test sits just before the refused test, and the other-code test closes the class, so each case stays next to the rule it contrasts with.

The class comment now says only that a refused storage permission is recorded. I extend it to say that a granted answer, an interrupted request, or an answer to another request records nothing, so the comment keeps describing what the class checks. The remark about freshProcess granting permissions still holds. The granted test relies on it, and I say so in that test's comment.

Nothing else moves. open and row keep their signatures and behaviour, so the other test classes that call MainScreenTest.open() and MainScreenTest.row(main, position) are unaffected. The existing refused test and its assertion stay exactly as they are. Every new check is an added expectation, and none loosens what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen that the launcher opens: its list of created audio, starting a conversion
  * from a picked video, the exit confirmation on back, and how a refused storage permission is
- * recorded. open and row are also used by the other test classes to bring up the screen and read a
+ * recorded while a granted answer, an interrupted request or an answer to another request records
+ * nothing. open and row are also used by the other test classes to bring up the screen and read a
  * row's name. freshProcess grants storage permissions, so a test that needs them refused denies
  * them before opening.
  */
@@ -115,6 +116,18 @@
 	}
 
 	@Test
+	public void grantedStoragePermissionIsNotRecordedAsRefused() {
+		// freshProcess grants storage permissions, so opening the screen asks for nothing.
+		ActivityMainOptions main = open().get();
+		assertEquals(null, shadowOf(main).getLastRequestedPermission());
+		assertFalse(GetterSetterForPermissions.getInstance().isNeverAskAgain());
+		// A PERMISSION_GRANTED answer to request 3 leaves isNeverAskAgain unset.
+		main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertFalse(GetterSetterForPermissions.getInstance().isNeverAskAgain());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backAsksToExitAndOnlyExitFinishes() {
 		ActivityMainOptions main = open().get();
 		main.onBackPressed();
@@ -140,6 +153,18 @@
 	}
 
 	@Test
+	public void interruptedStoragePermissionRequestRecordsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityMainOptions main = open().get();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// An interrupted request is answered with empty arrays. The screen must not read a
+		// result that is not there, and nothing is recorded as refused.
+		main.onRequestPermissionsResult(3, new String[0], new int[0]);
+		assertFalse(GetterSetterForPermissions.getInstance().isNeverAskAgain());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void refusedStoragePermissionWithNeverAskAgainIsRecorded() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityMainOptions main = open().get();
@@ -149,4 +174,14 @@
 		main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(GetterSetterForPermissions.getInstance().isNeverAskAgain());
 	}
+
+	@Test
+	public void refusalOfAnotherRequestIsNotRecorded() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityMainOptions main = open().get();
+		// Only request 3 is the storage request; a PERMISSION_DENIED answer under another code
+		// leaves isNeverAskAgain unset.
+		main.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(GetterSetterForPermissions.getInstance().isNeverAskAgain());
+	}
 }
